Content search results treat favourite changes as if the screen were a favourites list. When an item is unfavourited on the favourites list, its search row keeps the old flag, then disappears on the next resume, and the screen can even end up showing the empty state. A favourite event for content that is not loaded makes the next resume fetch another page.

Rows should stay for as long as the term matches them, and only their favourite flag should follow events. Pages that arrive after an event should show the new state too. Favourite events alone should never trigger a page fetch.

The core of this is onFavoriteEvent, which splits favourite events into three outcomes. If isFromFavourites is true and isFavorited is false, the id goes into favouriteIds and no row's flag changes. Otherwise the code looks for the first item in viewModel.items with that contentId and calls setIsFavorited on it. If no item matches, it sets viewModel.paging to true. The first and third outcomes suit a list whose membership is being a favourite, but they do not suit search results.

The first outcome has its real effect in onResume. When paging is false and favouriteIds is not empty, each queued id is looked up and its row is removed from viewModel.items. If that empties the list, the code posts View.VISIBLE to refreshing and the common_no_list_item text to errorTitle. The user searched for a term, the content still matches it, and yet the screen claims there is nothing to list. fetchContent sends searchString as params["term"], so unfavouriting is no reason for a row to leave.

Until that resume, the row is also wrong in a quieter way. The queue branch calls notifyDataSetChanged without touching the item, so the rebind shows the same flag as before. If paging happens to be true at the next resume, the fetch takes that turn and the queued ids wait for a later one, so the stale row can outlive a resume.

The third outcome costs a request. A favourite event for any content outside the loaded rows sets paging, and onResume then calls fetchContent with clearExistingContent and refreshItems both false if the network is available. The content behind the event may not match the term at all, and the next page is not necessarily where it would appear if it did. A change of favourite state says nothing about whether more search results are wanted.

Take three loaded rows with contentIds A1, A2 and A3, all favourited, and an event for A2 with isFavorited false and isFromFavourites true. Today A2 goes into favouriteIds and its row still shows as a favourite. The next onResume with paging false removes it and leaves A1 and A3. With the new handling, A2's flag becomes false as soon as the event arrives, the adapter is notified once, and all three rows are still there after any number of resumes.

Now take the same list and an event for Z9 with isFavorited true. Today the search finds nothing, paging becomes true, and the next resume with network fetches a page. With the new handling, the pair Z9 and true is recorded, no row matches, the adapter is left alone and paging keeps its value. If a later page does contain Z9, its flag is set when that page is delivered.

That last point is why I keep a record instead of simply ignoring unmatched events. A page request can be in flight when an event arrives, and its response may carry the state from before the event. The same can happen to a row that is already loaded, if a running refresh replaces it with a fresh copy. So I record every event in favouriteStates, matched or not, as the latest state per id, and a later event for the same id overwrites the earlier one.

The smaller fix would be to drop only the removal loop and set the flag directly. That would leave the needless paging trigger, and removing the trigger without a record would bring back stale flags in late pages. I also considered deleting a recorded state once a row has matched it. However, fetchContent posts the current list before the request goes out, so that early delivery could consume a state that the response still needs. Keeping the states and applying them again is idempotent and does not depend on the order of deliveries.

The natural place to apply the record is liveItems, because that is where a changed list is announced. I register a second observer on it ahead of the existing SearchObserver. LiveData notifies active observers in the order they were added, so the flags are already set when SearchObserver runs, and SearchObserver probably hands the list on to the adapter. I still call notifyDataSetChanged when a row matches, since I do not want to rely on what SearchObserver does. With no recorded states the new observer returns at once.

The record has to end somewhere, or an old event could override newer server data indefinitely. A fetch with refreshItems true is the right moment, because it asks for the results again. I clear favouriteStates there, after loading is set and before the request is built. An event that arrives while the refresh is running is recorded after the clear, so it still applies to the response. This assumes that an event is sent only once the server has the change, which is probably so but should be checked.

A tap in the search list itself needs care. handleFavouriteClick passes recordId to addFavourite, and recordId is probably the same id that comes back in the event. Suppose a recorded state says true, the user taps to unfavourite, and a page is delivered before the resulting event. Applying the record would push the older state back onto the row. Forgetting the recorded state for recordId before calling addFavourite avoids that, and if the ids ever differ, the removal does nothing.

The matching loop also changes a little. It skips null entries, as the safe call does today, but it does not stop at the first match, so two rows with the same contentId agree after an event. onFavoriteEvent and the observer share this loop, which replaces the two nearly identical searches in onFavoriteEvent and onResume.

For callers, onFavoriteEvent keeps its signature and its isAdded check, and SearchContentCallback, which sends every kind of favourite event through handleFavouriteEvent, compiles and behaves as a caller just as before. What they notice is that isFromFavourites no longer makes a difference here. The paging branch in onResume stays, because something else, probably the scroll handling, may set viewModel.paging; that is worth confirming. The comments that tie paging to favourite events, or describe queued removals, have to change with the behaviour.

Tests should pin down the outcome for rows. An unfavourite with isFromFavourites true should flip the flag at once, and the row count should be the same after onResume, including for a list of one row, where no empty-state title may be posted. An event for an unloaded id should leave paging false, and posting a list that contains that id afterwards should show the event's state. Two events for one id should leave the later state in force, and a fetch with refreshItems true should stop earlier events from overriding the new response.

@@ -3,8 +3,10 @@
  * step with favourite events. onCreateView builds the view models and the list adapter, and
  * onViewCreated wires observers, refresh, scrolling and event streams. It then either shows a
  * stored listing or calls fetchContent, which sends the term, page token and page size to
- * FavouriteViewModel on the IO dispatcher. Favourite events change an item in place, queue its id
- * in favouriteIds for removal in onResume, or set viewModel.paging so that onResume or
+ * FavouriteViewModel on the IO dispatcher. Favourite events only change the flag of matching rows;
+ * they never remove rows or fetch pages, because a row is listed for matching the term. The latest
+ * state per id is kept in favouriteStates and applied again whenever liveItems delivers a list, so
+ * a page that arrives after an event shows it too. When viewModel.paging is set, onResume or
  * setUserVisibleHint fetches the next page. viewModel.items is the shared list that all of these
  * paths read and change.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -80,10 +83,11 @@
     lateinit var binding: RecyclerRefreshWithStatusBindingBase
     private lateinit var eventStandardViewModel: EventDateViewModel
     /**
-     * Holds ids that were unfavourited on the favourites list; onResume removes the matching rows
-     * and then clears this list.
-     */
-    private val favouriteIds = ArrayList<String>()
+     * Holds the latest favourite state per content id, as received in favourite events since the
+     * last refresh. Entries stay after they have been applied, because a page request that was
+     * already running can still deliver the item with its earlier state.
+     */
+    private val favouriteStates = HashMap<String, Boolean>()
     private val disposables = CompositeDisposable()
     /**
      * Stays empty unless the String constructor or saved instance state supplies a term.
@@ -100,43 +104,20 @@
     }
 
     /**
-     * Updates the favourite state of the listed item for the received favourite event
+     * Records the favourite state from the received event and applies it to the listed rows. A row
+     * stays in the list whatever its new state is, since the results depend on the term only.
      */
     fun onFavoriteEvent(favoriteEvent: FavoriteEvent) {
         if (isAdded) {
-            // An unfavourite made on the favourites list is not applied now; the id is queued, and
-            // the row is removed on the next onResume that finds paging false.
-            if (favoriteEvent.isFromFavourites && !favoriteEvent.isFavorited) {
-                favouriteIds.add(favoriteEvent.id)
+            val id = favoriteEvent.id
+            val isFavorited = favoriteEvent.isFavorited
+            // The state is recorded even when a row matches now, because a running request can
+            // replace that row with a copy from before the event.
+            favouriteStates[id] = isFavorited
+            // Without a matching row nothing is fetched; the recorded state is applied if a later
+            // page contains the item.
+            if (setFavouriteFlags(mapOf(id to isFavorited))) {
                 binding.listViewModel?.notifyDataSetChanged()
-            } else {
-                val id = favoriteEvent.id
-                val isFavorited = favoriteEvent.isFavorited
-                var favouriteContentItem: ContentItem? = null
-                // Does a linear search for the first non-null item whose contentId equals the
-                // event id; null entries are skipped by the safe call.
-                if (viewModel.items.size > 0) {
-                    for (item in viewModel.items) {
-                        if (item?.contentId == id) {
-                            favouriteContentItem = item
-                            break
-                        }
-                    }
-                }
-                if (favouriteContentItem != null) {
-                    favouriteContentItem.setIsFavorited(isFavorited)
-                    // A re-favourite after an unfavourite cancels the pending removal, so the row
-                    // stays in the list.
-                    if (favouriteIds.size > 0 && favouriteIds.contains(favoriteEvent.id)) {
-                        favouriteIds.remove(favoriteEvent.id)
-                    }
-                    binding.listViewModel?.notifyDataSetChanged()
-                } else {
-                    // The item is not among the loaded pages, so paging is set; the next onResume
-                    // or visible hint then fetches from the stored page token without clearing the
-                    // list.
-                    viewModel.paging = true
-                }
             }
         }
     }
@@ -151,7 +132,44 @@
         val map = LinkedHashMap<String, Any?>()
         map["recordId"] = recordId
         map["action"] = action
+        // The click supersedes any state recorded earlier for this item. Forgetting it here keeps
+        // a list delivered before the resulting event from bringing the older state back.
+        favouriteStates.remove(recordId)
         viewModel.addFavourite(isFavourite, map, recordId, type)
+    }
+
+    /**
+     * Sets the favourite flag of every loaded item that has an entry in states
+     * @param   states   favourite state by content id
+     * @return  true if at least one loaded item matched
+     */
+    private fun setFavouriteFlags(states: Map<String, Boolean>): Boolean {
+        var matched = false
+        for (item in viewModel.items) {
+            // The list can hold a null entry after the real items.
+            if (item == null) {
+                continue
+            }
+            val contentId = item.contentId ?: continue
+            val isFavorited = states[contentId] ?: continue
+            item.setIsFavorited(isFavorited)
+            // The loop goes on after a match, so repeated rows of one item show the same state.
+            matched = true
+        }
+        return matched
+    }
+
+    /**
+     * Applies all recorded favourite states to the loaded items. Doing this more than once is
+     * harmless, so it can run for every list that liveItems delivers.
+     */
+    private fun reapplyFavouriteStates() {
+        if (favouriteStates.isEmpty()) {
+            return
+        }
+        if (setFavouriteFlags(favouriteStates)) {
+            binding.listViewModel?.notifyDataSetChanged()
+        }
     }
 
 
@@ -226,40 +244,16 @@
     }
 
     /**
-     * Here we are removing the items that were unfavourited from the list
+     * Here we are fetching the next page if one is pending
      */
     override fun onResume() {
-        // When paging is set, the fetch runs first and any queued favouriteIds stay pending until
-        // a resume where paging is false.
+        // Favourite changes need no work here; they are applied when the event arrives and again
+        // when liveItems delivers a list.
         if (viewModel.paging) {
             //triggering the service calls for the last offset
             if (isAdded && AppUtils.isNetworkAvailable()) {
                 fetchContent(clearExistingContent = false, refreshItems = false)
             }
-        } else if (favouriteIds.isNotEmpty()) {
-            for (id in favouriteIds) {
-                var favouriteContentItem: ContentItem? = null
-                if (viewModel.items.isNotEmpty()) {
-                    for (item in viewModel.items) {
-                        if (item?.contentId == id) {
-                            favouriteContentItem = item
-                            break
-                        }
-                    }
-                }
-                if (favouriteContentItem != null) {
-                    viewModel.items.remove(favouriteContentItem)
-                    viewModel.liveItems.postValue(viewModel.items)
-                    binding.listViewModel?.notifyDataSetChanged()
-                    // Once the last row is removed, the empty state is shown with the no-items
-                    // title.
-                    if (viewModel.items.size < 1) {
-                        viewModel.refreshing.postValue(View.VISIBLE)
-                        viewModel.errorTitle.postValue(context?.getString(R.string.common_no_list_item))
-                    }
-                }
-            }
-            favouriteIds.clear()
         }
         super.onResume()
     }
@@ -281,6 +275,11 @@
         eventStandardViewModel.eventDetails.observe(viewLifecycleOwner,
             SearchObserver(this, 0)
         )
+        // Registered ahead of SearchObserver, so the recorded favourite states are already set on
+        // the items when SearchObserver receives the same list.
+        viewModel.liveItems.observe(viewLifecycleOwner, Observer {
+            reapplyFavouriteStates()
+        })
         viewModel.liveItems.observe(viewLifecycleOwner,
             SearchObserver(this, 1)
         )
@@ -360,8 +359,8 @@
                             Throwable("Genric")
                         )
                     }
-                    // liveItems is posted with the rebuilt list, so the observer registered above
-                    // receives it.
+                    // liveItems is posted with the rebuilt list, so the observers registered above
+                    // receive it and the recorded favourite states reach these rows as well.
                     viewModel.loadingState.postValue(false)
                     viewModel.liveItems.postValue(list)
                 }
@@ -421,9 +420,13 @@
 
             viewModel.refreshing.postValue(View.GONE)
             viewModel.loading.value = true
-            // paging is reset here, so a pending page fetch runs only once per favourite event
-            // that set it.
+            // paging is reset here, so a pending page fetch runs only once each time it is set.
             viewModel.paging = false
+            // A refresh asks for the results again, so states recorded before it are dropped.
+            // Events that arrive while it runs are recorded anew and applied to its response.
+            if (refreshItems) {
+                favouriteStates.clear()
+            }
 
             val params = WeakHashMap<String, String?>()
             params["term"] = searchString
